The class detail list always opens at its first row, and the fragment gives the hosting screen no way to jump to the teachers, the institute or the recommended courses, so users must scroll there by hand. Add a public `scrollToSection(int viewType)` taking the adapter's view types. It should also work when called before the list exists, and do nothing if no such row exists.

The fragment keeps its RecyclerView and its adapter in private fields, gives the list a vertical LinearLayoutManager and sets the adapter on it. Nothing in that setup picks a starting row, and the private fields mean a host cannot move the list itself. ClassDetailsActivity builds this fragment through getInstance for both the normal and the face course type, so it is the natural place to offer something like a shortcut to the teachers, and today it has nothing to call.

I want the request expressed as a view type, not a row number. The adapter already answers getItemViewType for each position, so the fragment can find the first matching row and the host does not have to know how many rows precede a section. For the movement I prefer scrollToPositionWithOffset with an offset of 0 over scrollToPosition, because the latter only moves far enough to make a row visible: a section below the screen would end up at the bottom edge, and one already half visible would barely move. The cast to LinearLayoutManager is safe because that is the manager installed just before the adapter.

Timing is the delicate part. A host may well ask right after creating the fragment, when the adapter field is still null, or while the fragment has lost its view but still holds an old adapter. In both cases the request has to be remembered. Replaying it at the end of onActivityCreated looks obvious, but saved view state is restored after that callback, and a restored scroll position would override the request. onViewStateRestored runs later, so replaying there lets the explicit request win. The remembered type is cleared before it is replayed, so a later view re-creation keeps the user's own position. RecyclerView.INVALID_TYPE serves as the "nothing pending" value.

Take a list whose first TYPE_RECOMMEND row is at position 6. At present it opens at position 0 and stays there until the user scrolls. With the new method, scrollToSection(ClassDetailAdaper.TYPE_RECOMMEND) checks positions 0 to 5, matches at 6 and puts that row at the top, or as near as the remaining content allows. If the course has no recommended rows, the loop finishes without a match and the list does not move. A host that never calls the method leaves the pending value at INVALID_TYPE, so opening the list behaves as it does now.

Tests should pin down a call on a visible list, a call before the view exists, a type with no rows, and a request made while the view is destroyed with a saved scroll position waiting. They should also check that a replayed request is not repeated on the next re-creation. getInstance is best left alone: it returns BaseFragment, so a host will probably need a cast to reach the new method, which is a small price for keeping the existing calls intact.

@@ -35,6 +35,8 @@
 
     private RecyclerView mRcDetails;
     private ClassDetailAdaper mClassDetailAdaper;
+    // View type asked for while there was no list to scroll, INVALID_TYPE when nothing is waiting.
+    private int mPendingSection = RecyclerView.INVALID_TYPE;
 
     /**
      * Stores the bean as a Parcelable so it can be rebuilt from the arguments when the fragment is
@@ -114,6 +116,36 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Replayed here and not in onActivityCreated, so that a restored scroll position does not
+        // override the requested section.
+        if (mPendingSection != RecyclerView.INVALID_TYPE) {
+            int viewType = mPendingSection;
+            mPendingSection = RecyclerView.INVALID_TYPE;
+            scrollToSection(viewType);
+        }
+    }
+
+    /**
+     * Brings the first row of the given ClassDetailAdaper view type to the top of the list. A call
+     * made while the list does not exist is carried out once it does. Nothing happens when the
+     * list has no row of that type.
+     */
+    public void scrollToSection(int viewType) {
+        if (mClassDetailAdaper == null || getView() == null) {
+            mPendingSection = viewType;
+            return;
+        }
+        for (int i = 0; i < mClassDetailAdaper.getItemCount(); i++) {
+            if (mClassDetailAdaper.getItemViewType(i) == viewType) {
+                ((LinearLayoutManager) mRcDetails.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The adapter is null until onActivityCreated has run, hence this check and the same ones
